On the real-name form, the verify button loses track of a running request. After the user taps verify, typing in the name or ID field switches the button back on while the first request is still pending, so a second one can be sent. If a field is emptied meanwhile, the button comes back enabled over a blank field once the request ends. If the form's view is rebuilt mid-request, it shows no progress. The button should be usable only when both fields hold non-blank text and no request is running, and the label and progress image should always match.

The form has two independent ideas of when the verify button may be pressed, and they do not know about each other. The text watchers decide from nameEmpty and idEmpty. The click branch and the two callbacks decide from where the request stands, by writing isEnabled directly. Whichever writes last wins, so the button's state depends on the order of events and not on what is true at that moment.

The clearest failure starts with an ordinary tap. The click branch sets isEnabled to false, changes the label to the running text and shows the progress image. The comment there says that repeated taps therefore cannot start a second request. That holds only until the user types, because nothing in the watchers knows that a request is in flight.

Take a name of "Li" and an ID of "110", with the protocol ticked. After the tap the button is off. The user corrects the name to "Lin", the name watcher finds non-blank text, sets nameEmpty to false and assigns isEnabled = !idEmpty, which is true. The button is now live under its running label, and another tap calls startLogin again. With the new rule the same keystroke evaluates !requestRunning first, gets false, and the button stays off until a callback arrives.

The opposite mistake happens at the end of a request. Suppose the user empties the ID field while waiting. The ID watcher sets idEmpty to true and disables the button, which is right. Then onFailed or onSuccess sets isEnabled to true without checking the fields, and the form offers verify with a blank ID. Under the new rule the callback clears the running flag and the button is recomputed from the fields, so the blank ID keeps it disabled until something is typed.

The third gap concerns the view's lifetime. onViewCreated always hides the progress image and never consults any request state, because none is recorded. If the same fragment instance gets a new view while its request is pending, which probably happens when another page opened through the login host covers this one, the form looks idle although it is not. A flag held on the fragment survives that rebuild, and drawing from it in onViewCreated brings back the running label and the progress image.

I considered simply adding a running check to both watchers and an emptiness check to both callbacks. That would fix the first two cases, but it leaves the same condition spelled out in several places, each of which has to stay in agreement with the others. The present fault is exactly that kind of disagreement, so I prefer one function that computes isEnabled and is the only place that assigns it.

Another option is to disable the two input fields while the request runs, which would make the conflicting edits impossible. That changes what the user can do and would probably drop focus and the keyboard in the middle of typing. The fields can be edited during a request today, and nothing about the fault requires taking that away. The request already has its own copy of the texts, since they are turned into strings when startLogin is called.

With a single function in charge, nameEmpty and idEmpty stop earning their place. They are cached copies of something the fields can answer directly, and a cached copy can outlive the view it was taken from. I read the fields instead through a small hasText helper. In a freshly built view the fields start blank and the button is off, and any text put back into them runs the watchers, which recompute it. By the time afterTextChanged runs, the field already holds its new text, so reading it there is safe.

The definition of blank must not shift. The watchers now trim the text and test whether anything is left, and Kotlin's isBlank and isNullOrBlank use the same notion of whitespace. So "  " still counts as empty and " Li " still counts as filled. The raw text still goes to startLogin, because only the button state looks at blankness. TextUtils has no remaining use once those two checks go, so its import goes as well.

The two anonymous watchers differ only in which flag they set and which clear icon they toggle. Without the flags, the icon id is the only difference, so one inner class, ClearIconWatcher, serves both fields. It shows or hides its icon and then asks for the button to be refreshed. I keep the parameter wrapping calls in beforeTextChanged and onTextChanged as they are, since those belong to the way this plugin code handles its arguments and have nothing to do with this problem.

I split the drawing in two. refreshVerifyButton handles only isEnabled and is what a keystroke triggers. renderRequestState sets the label and the progress image and then calls refreshVerifyButton. Typing therefore does not reset an unchanged label on every character. updateRequestState stores the flag and renders, and it is what the click branch and both callbacks use, so the flag never changes without the form following it.

onFailed needs some care. Today it resets the form only while the fragment has a host activity. If I kept the flag reset inside that condition, a failure arriving while the fragment is detached would leave requestRunning true for good, and any view built later from that instance would be stuck showing progress. So the flag is cleared unconditionally. The drawing is harmless without a view, because every lookup in the new functions uses a safe cast that skips a null. onSuccess clears it before inspecting the result, so a result of an unexpected type also returns the form to idle.

One visible detail follows from rendering in onViewCreated: the button gets its idle label and its computed enabled state explicitly from the start, instead of keeping whatever the layout gives it. The idle label is the one both callbacks already put back, so it is probably the layout's own text too, which is worth a quick look. LoginActivity creates the fragment with an empty constructor and recognises it by type, and neither of those is affected. If the whole fragment instance is recreated, the new one starts idle, just as it does now; carrying a pending request across that would need cooperation from the repository.

A test should hold the callback back and drive the form around it. With "Li" and "110" entered and verify tapped, changing either field must leave the button disabled and startLogin called once. Emptying the ID and then delivering a failure must leave the button disabled with the idle label and no progress image, and typing the ID again must enable it. Rebuilding the view before the callback must show the running label and the progress image, and delivering the failure afterwards must clear both. A whitespace-only name should keep the button off throughout.

@@ -1,8 +1,9 @@
 /*
  * Shows a real-name verification form and submits the entered name and ID number through
- * UnionLoginRepository.startLogin. The two text watchers keep nameEmpty and idEmpty current, and
- * the verify button is enabled only while both fields hold non-blank text. The protocol checkbox
- * is checked only when verify is clicked. A result whose step is DONE finishes the host activity.
+ * UnionLoginRepository.startLogin. The verify button is enabled only while both fields hold
+ * non-blank text and no request is running; refreshVerifyButton is the one place that decides
+ * this. The protocol checkbox is checked only when verify is clicked. A result whose step is DONE
+ * finishes the host activity.
  * Any other RealNameInfo result stores its ticket and masks and opens VerifyGuardianInfoFragment.
  * Visibility of the close and back icons comes from the launch arguments combined with
  * LoginFlowUtils flags, and all view lookups go through a per-view cache that onDestroyView
@@ -16,7 +17,6 @@
 import android.text.Spannable
 import android.text.Spanned
 import android.text.TextPaint
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -78,11 +78,11 @@
      */
     private var ticket: String? = ""
     /**
-     * Both flags start true, so the verify button stays disabled until each watcher has seen
-     * non-blank text in its field.
-     */
-    private var nameEmpty = true
-    private var idEmpty = true
+     * True from the moment verify is accepted until either callback arrives. It belongs to the
+     * fragment and not to the view, so a view rebuilt in between still shows the running request.
+     * Change it only through updateRequestState, which also redraws the form.
+     */
+    private var requestRunning = false
     /**
      * Filled from the last non-DONE RealNameInfo result and passed on to the guardian fragment.
      */
@@ -147,70 +147,11 @@
         (findChildView(R_id_img_clear_id) as ImageView).setOnClickListener(this)
         
         val R_id_et_real_name = ZeusTransformUtils.mapRes(R.id.et_real_name,"id","et_real_name")
-        (findChildView(R_id_et_real_name) as? EditText)?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-                ZeusTransformUtils.wrapperContextForParams(s,CharSequence::class.java,"jaldalix.plugin.union")
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                ZeusTransformUtils.wrapperContextForParams(s,CharSequence::class.java,"jaldalix.plugin.union")
-            }
-
-            // Only afterTextChanged carries logic: it recomputes this field's emptiness and
-            // combines it with idEmpty to set the verify button.
-            override fun afterTextChanged(s: Editable) {
-                val editable = ZeusTransformUtils.wrapperContextForParams(s,Editable::class.java,"jaldalix.plugin.union") as Editable
-                // Trimming means whitespace-only input counts as empty. For example, "  " sets
-                // nameEmpty true and disables verify, while " Li " sets it false and enables
-                // verify only if idEmpty is already false.
-                if (!TextUtils.isEmpty((ZeusTransformUtils.preCheckCast(editable.toString(),CharSequence::class.java,"jaldalix.plugin.union") as CharSequence).trim())) {
-                    nameEmpty = false
-                    val R_id_img_clear_name = ZeusTransformUtils.mapRes(R.id.img_clear_name,"id","img_clear_name")
-                    (findChildView(R_id_img_clear_name) as ImageView).visibility = View.VISIBLE
-                    // Button extends TextView, so this cast reaches the same btn_verify view that
-                    // the ID watcher casts to Button.
-                    val R_id_tv_verify = ZeusTransformUtils.mapRes(R.id.btn_verify,"id","btn_verify")
-                    (findChildView(R_id_tv_verify) as? TextView)?.isEnabled = !idEmpty
-                } else {
-                    nameEmpty = true
-                    val R_id_img_clear_name = ZeusTransformUtils.mapRes(R.id.img_clear_name,"id","img_clear_name")
-                    (findChildView(R_id_img_clear_name) as ImageView).visibility = View.GONE
-                    val R_id_tv_verify = ZeusTransformUtils.mapRes(R.id.btn_verify,"id","btn_verify")
-                    (findChildView(R_id_tv_verify) as? TextView)?.isEnabled = false
-                }
-            }
-        })
-        
-        // Mirrors the name watcher: each watcher updates its own flag and reads the other one, so
-        // verify ends up enabled only when both fields are non-blank, whichever field is edited
-        // last.
+        (findChildView(R_id_et_real_name) as? EditText)?.addTextChangedListener(ClearIconWatcher(R_id_img_clear_name))
+        
+        // Both fields share one watcher class; only the clear icon they control differs.
         val R_id_et_real_id = ZeusTransformUtils.mapRes(R.id.et_real_id,"id","et_real_id")
-        (findChildView(R_id_et_real_id) as EditText).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-                ZeusTransformUtils.wrapperContextForParams(s,CharSequence::class.java,"jaldalix.plugin.union")
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                ZeusTransformUtils.wrapperContextForParams(s,CharSequence::class.java,"jaldalix.plugin.union")
-            }
-
-            override fun afterTextChanged(s: Editable) {
-                val editable = ZeusTransformUtils.wrapperContextForParams(s,Editable::class.java,"jaldalix.plugin.union") as Editable
-                if (!TextUtils.isEmpty((ZeusTransformUtils.preCheckCast(editable.toString(),CharSequence::class.java,"jaldalix.plugin.union") as CharSequence).trim())) {
-                    idEmpty = false
-                    val R_id_img_clear_id = ZeusTransformUtils.mapRes(R.id.img_clear_id,"id","img_clear_id")
-                    (findChildView(R_id_img_clear_id) as ImageView).visibility = View.VISIBLE
-                    val R_id_btn_verify = ZeusTransformUtils.mapRes(R.id.btn_verify,"id","btn_verify")
-                    (findChildView(R_id_btn_verify) as? Button)?.isEnabled = !nameEmpty
-                } else {
-                    idEmpty = true
-                    val R_id_img_clear_id = ZeusTransformUtils.mapRes(R.id.img_clear_id,"id","img_clear_id")
-                    (findChildView(R_id_img_clear_id) as ImageView).visibility = View.GONE
-                    val R_id_btn_verify = ZeusTransformUtils.mapRes(R.id.btn_verify,"id","btn_verify")
-                    (findChildView(R_id_btn_verify) as? Button)?.isEnabled = false
-                }
-            }
-        })
+        (findChildView(R_id_et_real_id) as EditText).addTextChangedListener(ClearIconWatcher(R_id_img_clear_id))
         
         val R_id_btn_verify = ZeusTransformUtils.mapRes(R.id.btn_verify,"id","btn_verify")
         (findChildView(R_id_btn_verify) as? Button)?.setOnClickListener(this)
@@ -253,9 +194,9 @@
             (findChildView(R_id_img_back2) as? ImageView)?.visibility = View.GONE
         }
         
-        // The progress image starts hidden and is shown only while a verify request is running.
-        val R_id_process_tv = ZeusTransformUtils.mapRes(R.id.process_tv,"id","process_tv")
-        (findChildView(R_id_process_tv) as ImageView).visibility = View.GONE
+        // Drawn from requestRunning, so a new form starts idle with the progress image hidden,
+        // while a view rebuilt during a request shows that request again.
+        renderRequestState()
         // The protocol span is set up after the click listeners, and the show event is reported
         // once per view creation.
         setupProtocolText()
@@ -285,17 +226,9 @@
                     return
                 }
                 
-                // The button is disabled and relabelled and the progress image shown before the
-                // request starts, so repeated taps cannot start a second request; both callbacks
-                // undo these three changes.
-                val R_id_btn_verify2 = ZeusTransformUtils.mapRes(R.id.btn_verify,"id","btn_verify")
-                (findChildView(R_id_btn_verify2) as? Button)?.isEnabled = false
-                
-                val R_id_btn_verify3 = ZeusTransformUtils.mapRes(R.id.btn_verify,"id","btn_verify")
-                (findChildView(R_id_btn_verify3) as? Button)?.setText(ZeusTransformUtils.mapRes(R.string.union_sdk_verify_runtime,"string","union_sdk_verify_runtime"))
-                
-                val R_id_process_tv = ZeusTransformUtils.mapRes(R.id.process_tv,"id","process_tv")
-                (findChildView(R_id_process_tv) as? ImageView)?.visibility = View.VISIBLE
+                // Marked as running before the request starts. The button then stays disabled, even
+                // if the user edits a field, until one of the two callbacks clears the mark.
+                updateRequestState(true)
                 // The trimmed check applies only to button state: the raw, untrimmed field texts
                 // are sent, together with RealNameStep.SELF and the current ticket.
                 UnionLoginRepository.getInstance().startLogin(
@@ -313,12 +246,7 @@
                         // inspected; a result that is not a RealNameInfo changes nothing else.
                         override fun onSuccess(result: Any?) {
                             
-                            val R_id_btn_verify4 = ZeusTransformUtils.mapRes(R.id.btn_verify,"id","btn_verify")
-                            (findChildView(R_id_btn_verify4) as? Button)?.isEnabled = true
-                            val R_id_btn_verify5 = ZeusTransformUtils.mapRes(R.id.btn_verify,"id","btn_verify")
-                            (findChildView(R_id_btn_verify5) as? Button)?.setText(ZeusTransformUtils.mapRes(R.string.union_sdk_verify_immediately,"string","union_sdk_verify_immediately"))
-                            val R_id_process_tv2 = ZeusTransformUtils.mapRes(R.id.process_tv,"id","process_tv")
-                            (findChildView(R_id_process_tv2) as? ImageView)?.visibility = View.GONE
+                            updateRequestState(false)
                             if (ZeusTransformUtils.instanceOf(result,RealNameInfo::class.java)){
                                 // The step value is mapped through RealNameStep.fromValue; only
                                 // DONE ends the flow here, and every other step leads to guardian
@@ -347,18 +275,10 @@
                         // No error message is shown here; the form is only reset so the user can
                         // try again.
                         override fun onFailed(exception: Any?) {
-                            // The reset runs only while the fragment still has a host activity;
-                            // with the view gone, findChildView returns null and the safe casts
-                            // skip the updates.
-                            if (HostPartUtils.getFragmentActivity(this@RealNameAuthFragment, "jaldalix.plugin.union") != null) {
-                                
-                                val R_id_btn_verify6 = ZeusTransformUtils.mapRes(R.id.btn_verify,"id","btn_verify")
-                                (findChildView(R_id_btn_verify6) as? Button)?.isEnabled = true
-                                val R_id_btn_verify7 = ZeusTransformUtils.mapRes(R.id.btn_verify,"id","btn_verify")
-                                (findChildView(R_id_btn_verify7) as? Button)?.setText(ZeusTransformUtils.mapRes(R.string.union_sdk_verify_immediately,"string","union_sdk_verify_immediately"))
-                                val R_id_process_tv3 = ZeusTransformUtils.mapRes(R.id.process_tv,"id","process_tv")
-                                (findChildView(R_id_process_tv3) as? ImageView)?.visibility = View.GONE
-                            }
+                            // Runs even without a host activity, so that a view built later does
+                            // not show a request that has already ended; with the view gone,
+                            // findChildView returns null and the safe casts skip the updates.
+                            updateRequestState(false)
                         }
                     })
             }
@@ -467,6 +387,49 @@
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
     }
     
+    /**
+     * Records whether a verify request is running and brings the form in line with it.
+     */
+    private fun updateRequestState(running: Boolean) {
+        requestRunning = running
+        renderRequestState()
+    }
+    
+    /**
+     * Draws the button label, the progress image and the button state from requestRunning. Does
+     * nothing while there is no view.
+     */
+    private fun renderRequestState() {
+        val labelId = if (requestRunning) {
+            ZeusTransformUtils.mapRes(R.string.union_sdk_verify_runtime,"string","union_sdk_verify_runtime")
+        } else {
+            ZeusTransformUtils.mapRes(R.string.union_sdk_verify_immediately,"string","union_sdk_verify_immediately")
+        }
+        val R_id_btn_verify = ZeusTransformUtils.mapRes(R.id.btn_verify,"id","btn_verify")
+        (findChildView(R_id_btn_verify) as? Button)?.setText(labelId)
+        
+        val R_id_process_tv = ZeusTransformUtils.mapRes(R.id.process_tv,"id","process_tv")
+        (findChildView(R_id_process_tv) as? ImageView)?.visibility = if (requestRunning) View.VISIBLE else View.GONE
+        refreshVerifyButton()
+    }
+    
+    /**
+     * The only place that enables or disables verify: both fields must hold non-blank text and no
+     * request may be running.
+     */
+    private fun refreshVerifyButton() {
+        val R_id_et_real_name = ZeusTransformUtils.mapRes(R.id.et_real_name,"id","et_real_name")
+        val R_id_et_real_id = ZeusTransformUtils.mapRes(R.id.et_real_id,"id","et_real_id")
+        val R_id_btn_verify = ZeusTransformUtils.mapRes(R.id.btn_verify,"id","btn_verify")
+        (findChildView(R_id_btn_verify) as? Button)?.isEnabled =
+            !requestRunning && hasText(R_id_et_real_name) && hasText(R_id_et_real_id)
+    }
+    
+    // Whitespace-only input counts as empty: "  " gives false, " Li " gives true.
+    private fun hasText(fieldId: Int): Boolean {
+        return !(findChildView(fieldId) as? EditText)?.text.isNullOrBlank()
+    }
+    
     // Looks up a child view by id and caches it until the view is destroyed.
     fun findChildView(viewId: Int): View? {
         // The cache may be created before the view exists, but entries are filled only once a root
@@ -497,5 +460,25 @@
         super.onDestroyView()
         clearViewCache()
     }
+    
+    /**
+     * Shows the given clear icon while its field holds non-blank text and refreshes the verify
+     * button after every change.
+     */
+    private inner class ClearIconWatcher(private val clearIconId: Int) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            ZeusTransformUtils.wrapperContextForParams(s,CharSequence::class.java,"jaldalix.plugin.union")
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            ZeusTransformUtils.wrapperContextForParams(s,CharSequence::class.java,"jaldalix.plugin.union")
+        }
+
+        override fun afterTextChanged(s: Editable) {
+            val editable = ZeusTransformUtils.wrapperContextForParams(s,Editable::class.java,"jaldalix.plugin.union") as Editable
+            (findChildView(clearIconId) as ImageView).visibility = if (editable.isBlank()) View.GONE else View.VISIBLE
+            refreshVerifyButton()
+        }
+    }
 
 }
